A range read can only ask for a closed span today: the end offset is always treated as the inclusive last byte. Reading "from this offset to the end of the object" needs the caller to know the object's length first. Passing a negative end either yields nothing or fails with an unchecked array-size error, and an end before the start fails the same way. Range reads should accept an open end, meaning copy through to the end of the file. Malformed ranges should be refused up front with a StorageException, and the store should still be closed.

rangeRead builds a file handle from the object and opens a stream from the object's block. It casts that stream to FSDataInputStream and seeks to startRange. It then sizes everything from a single expression, bytesToRead = endRange - startRange + 1. The copy buffer is new byte[(int) Math.min(BUF_SIZE, bytesToRead)] with BUF_SIZE a local 4096. The loop keeps reading while totalBytesRead is below bytesToRead and the stream has not returned -1. The store is closed in a finally block whatever happens inside the try.

That arithmetic assumes a closed range with endRange at or after startRange. Nothing checks this. rangeRead(out, 100, -1) gives bytesToRead = -1 - 100 + 1 = -100, and the buffer allocation becomes new byte[-100]. That throws NegativeArraySizeException. It is neither a StoreException nor an IOException, so it escapes the method as an unchecked exception rather than a StorageException. rangeRead(out, 200, 100) ends up the same way. rangeRead(out, 0, -1) gives bytesToRead = 0 and a zero-length buffer. The loop condition 0 < 0 is false, so the call quietly writes nothing and returns as a success. rangeRead(out, 5, 4) also gives zero and succeeds empty.

The missing capability is an open-ended range. A caller that wants everything from byte N onward has to know the object's total length to compute the last byte. The loop already copes with a range that runs past the end of the file, since it stops at -1 without error. So the streaming code can already finish at end-of-file. Only the way the range is interpreted stops a caller from asking for it.

I want a negative endRange to mean "open end". In that case the byte count becomes Long.MAX_VALUE, and the loop ends when the stream returns -1. I considered resolving the open end against object.getContentLength() instead, making the end contentLength - 1. That ties the read to the length recorded in metadata rather than to the bytes actually on disk. If a read-side object ever carried a zero length, an open range would turn into an empty one. Reading until the stream reports its end needs no length at all. The existing loop already behaves that way for ranges that overshoot.

With an unbounded count, the buffer expression Math.min(RANGE_READ_BUFFER_SIZE, bytesToRead) gives 4096. The per-read length Math.min(buf.length, bytesToRead - totalBytesRead) also stays at 4096 until the last partial read, because subtracting the bytes so far from Long.MAX_VALUE never goes negative in practice. Each read keeps the same size it has today. I am lifting the local BUF_SIZE into a class constant, RANGE_READ_BUFFER_SIZE, with the same value 4096. The open-end count gets its own constant so the intent is named rather than hidden in a bare Long.MAX_VALUE.

For the closed case I am moving the length calculation into a small static helper. It can then guard one overflow the current line has. With startRange 0 and endRange Long.MAX_VALUE, endRange - startRange + 1 wraps to Long.MIN_VALUE, the (int) cast turns the buffer size into 0, and the call writes nothing. In the helper, a difference that already equals Long.MAX_VALUE - 1 or more is clamped to the open-end count. Every ordinary range gets exactly the number it gets today: 100..199 still asks for 100 bytes, and 0..9999 still reads pieces of 4096, 4096 and 1808.

Malformed ranges now need a defined answer. I am treating a range as valid when startRange is zero or more, and when either the end is open or endRange is at or after startRange. Under that rule, 5..5 is one byte and 5..4 is refused. A negative start is refused too. Today seek(-10) probably fails inside the stream with an IOException and comes back as IO_ERROR. It is clearer to reject it before the file is touched. Refusals throw a StorageException built from a message and a code, the same constructor fetch uses for encryption errors. The message names the two offsets and the object key.

For the code, I am using StorageException.ErrorCode.OTHER. It is the code this class already uses for failures that fit no more specific category. Adding a range-specific code would mean changing the exception type outside this class. The codes that exist here, such as OBJECT_NOT_FOUND and IO_ERROR, would misdescribe a bad argument.

Where the check runs matters. The try block catches only StoreException and IOException. I do not know for certain what StorageException extends. If it turned out to be an IOException, a refusal thrown inside the try would be caught and rewrapped as IO_ERROR, hiding the real reason. So the validation runs at the very top of rangeRead, before the handle is built and before the try. That leaves the finally block out of reach, so the refusal path closes dfsStore itself. It calls dfsStore.close() directly, as the finally does, rather than the overridable close(). Subclasses override close() with their own behavior, and the read path has never gone through it. A refused call therefore releases the store exactly as a completed one does. It also leaves the dfsFile field untouched because it returns before the handle is rebuilt.

There is one deliberate change in behavior. rangeRead(out, 0, -1) used to write nothing and succeed, and it will now copy the whole file. That is the new feature working as intended. A caller that passed a negative end expecting an empty result was relying on the arithmetic accident described above. Ranges with end one below start, such as 5..4, used to succeed empty and will now be refused. Ranges that used to blow up with NegativeArraySizeException now either stream data (open end) or fail with a StorageException (end before start). Every range with 0 <= startRange <= endRange behaves exactly as before, except 0..Long.MAX_VALUE. That covers the closed spans the existing callers pass when they build a service and read a slice.

fetchForRangeRead and fetch are left alone. The first hands back the raw stream for the caller to position, and the second streams the whole object, so neither interprets offsets. The write path, the big-file threshold and the error mapping for StoreException are untouched. Several comments need mending. The class header gains a sentence saying a range read may leave its end open. The comment above the byte count now explains the negative end and names the buffer constant instead of a literal. The loop comment notes that an open range always finishes by hitting the end of the stream.

A test should pin down several cases against a file of known size, say 10,000 bytes. The range 100..-1 should write 9,900 bytes. The range 0..-1 should write all 10,000. The range 0..9999 should still write 10,000, in the same three reads. The range 9000..20000 should still write 1,000 bytes without error. The ranges 200..100, 5..4 and -10..99 should each throw a StorageException with code OTHER without reading anything. Each refusal should still leave the store closed. Finally, 0..Long.MAX_VALUE should write the whole file instead of writing nothing.

@@ -2,7 +2,8 @@
  * Streams one object's bytes to and from a distributed file store, optionally through encryption,
  * and records the object's length, checksum and block in the metadata services once a write ends.
  * Each instance is bound to one ZOSObject and one ObjectStore. Reads build a file handle from the
- * object's big-file flag, resource id and partition, then read from the object's block id. store()
+ * object's big-file flag, resource id and partition, then read from the object's block id; a range
+ * read may leave its end open (negative) to copy through to the end of the file. store()
  * hands back an output stream that gets this instance as its WriteListener, and handleSuccess,
  * handleFailure and abort then use the dfsFile, oldDfsFile and oldBlockId values that store() left
  * in fields. User metadata must be set with setUserMetadata before handleSuccess runs for it to be
@@ -74,6 +75,16 @@
      * 64 MB stays a normal file.
      */
     private static final long BIG_FILE_THRESHOLD_BYTES = 64 * 1024 * 1024; //64 MB
+    /**
+     * Size of the copy buffer used by rangeRead; a range shorter than this gets a buffer of exactly
+     * its own length.
+     */
+    private static final int RANGE_READ_BUFFER_SIZE = 4096;
+    /**
+     * Byte count used for a range whose end is open; the copy then runs until the stream reports
+     * its end rather than until a count is reached.
+     */
+    private static final long READ_TO_END_OF_FILE = Long.MAX_VALUE;
 
     /**
      * Read-side constructor: the store is opened without the bucket's grid.
@@ -160,6 +171,12 @@
 
     @Override
     public void rangeRead(OutputStream outputStream, long startRange, long endRange) throws StorageException {
+        // A malformed range is refused before any handle is built or byte is read; the store is
+        // closed here because the finally block below does not cover this early exit.
+        if (!isValidRange(startRange, endRange)) {
+            dfsStore.close();
+            throw new StorageException(String.format("Invalid byte range %d-%d for object %s", startRange, endRange, object.getKey()), StorageException.ErrorCode.OTHER);
+        }
         dfsFile = prepareDfsFileFromZosObject(object);
         try {
             InputStream dfsStream = dfsFile.read(DfsFileReadParams.builder()
@@ -172,16 +189,17 @@
             // the seek to the start offset.
             FSDataInputStream fsDataInputStream = (FSDataInputStream) dfsStream;
             fsDataInputStream.seek(startRange);
-            int BUF_SIZE = 4096;
-            // endRange is inclusive, so 100..199 asks for 100 bytes. The buffer is capped at
-            // 4096, so 0..9999 is read in 4096-byte pieces.
-            long bytesToRead  = endRange - startRange + 1;
-            byte[] buf = new byte[(int) Math.min(BUF_SIZE, bytesToRead)];
+            // endRange is inclusive, so 100..199 asks for 100 bytes, and a negative endRange
+            // leaves the range open, so 100..-1 asks for everything from byte 100 on. The buffer
+            // is capped at RANGE_READ_BUFFER_SIZE, so 0..9999 is read in 4096-byte pieces.
+            long bytesToRead = rangeLength(startRange, endRange);
+            byte[] buf = new byte[(int) Math.min(RANGE_READ_BUFFER_SIZE, bytesToRead)];
             long totalBytesRead = 0;
             int length;
             // Stops when the requested count is reached or the stream ends first, so a range
-            // running past the end of the file writes fewer bytes without an error; for 0..9999
-            // the third piece is min(4096, 1808) = 1808 bytes.
+            // running past the end of the file writes fewer bytes without an error, and an open
+            // range always finishes this way; for 0..9999 the third piece is
+            // min(4096, 1808) = 1808 bytes.
             while ((totalBytesRead < bytesToRead)
                     && (length = fsDataInputStream.read(buf, 0, (int) Math.min(buf.length, bytesToRead - totalBytesRead))) != -1) {
                 outputStream.write(buf,0,length);
@@ -324,6 +342,32 @@
     }
 
     /**
+     * A range is valid when it starts at byte 0 or later and, unless its end is open (negative),
+     * does not end before it starts; 5..5 is one byte, while 5..4 and -10..99 are refused.
+     */
+    private static boolean isValidRange(long startRange, long endRange) {
+        if (startRange < 0) {
+            return false;
+        }
+        return endRange < 0 || endRange >= startRange;
+    }
+
+    /**
+     * Number of bytes a valid range asks for. endRange is inclusive; an open end, or a span too
+     * long to count without overflowing, reads until the stream ends.
+     */
+    private static long rangeLength(long startRange, long endRange) {
+        if (endRange < 0) {
+            return READ_TO_END_OF_FILE;
+        }
+        long span = endRange - startRange;
+        if (span >= READ_TO_END_OF_FILE - 1) {
+            return READ_TO_END_OF_FILE;
+        }
+        return span + 1;
+    }
+
+    /**
      * The replication count comes from the object; gzip is off and a disaster-recovery copy is
      * requested.
      */
